On the light action settings screen, duration and brightness can only be set by dragging a seek bar. On a wide range such as 0 to 255, landing on one particular percentage with a finger is fiddly, and tapping the row does nothing. Let the user tap the duration or brightness row and choose the value from the ones that row can show. A choice should count exactly like a drag. Cancelling, or confirming without choosing something else, should change nothing, and a value already dragged on the other bar must survive. Color and flash taps keep working as today.

The screen has two numeric settings, duration and brightness, and both are seek bar rows. The tap handler only knows two rows: it compares the tapped item with itemColor and itemFlash, and only when an option listener is registered. A tap on either seek bar row therefore falls through and nothing happens. Dragging is the only way in.

How awkward that is depends on the range. The brightness row formats its value as a share of maxBrightness, so with a maximum of 255 there are 256 raw positions behind 101 distinct percentages. Each raw step is about 0.4 percent of the width, far less than a fingertip. Duration has the same problem whenever the range is long and the step is small.

The tap is the free gesture here, so I use it. A tap on either row opens a dialog with a number picker titled like the row and starting at the value the bar currently holds. I considered an extra row per setting with an arrow, as color and flash have, but it would have to repeat the value the seek bar already shows and be rebuilt whenever the bar moves. A dialog leaves the list as it is.

The picker should offer the same texts the rows display, so the formatting cannot live only inside the two stringifier lambdas. I move each expression into a small method, formatDuration and formatBrightness, and let both the row and the picker call it. The expressions themselves stay the same: 128 out of 255 is still 50.196 and still reads "50%".

For duration, the picker walks from minDuration to maxDuration by stepDuration. With a range of 0 to 60 and a step of 5 that is 13 entries. If the bar holds 10, the picker opens on the third one; choosing 45 stores 45 and rebuilds the row with it. Today the same tap leaves the bar at 10. If the maximum is not a whole number of steps above the minimum, the last entry is the last full step, which is probably how the bar behaves too. I treat a step below one as one, because the loop must always advance.

Brightness needs more care, because listing all 256 raw values would show most percentages two or three times in a row. I collapse neighbours with the same text into one entry and keep the first raw value. That alone would be wrong at the top: 254 out of 255 is 99.6 percent and already reads "100%", so full brightness would quietly become 254. When the maximum shares its text with the entry before it, it takes that entry over, and "100%" means 255.

Elsewhere the first raw value is good enough. Picking "75%" gives 190, which is 74.5 percent and reads back as "75%" on the row. It is not the raw value closest to 75 percent, but it lies within the rounding the row already uses, and what the user picked is what the row then says.

Collapsing also means the current raw value may not be in the list. If the bar is at 128, the "50%" entry stands for 127. I track the starting index while the list is built, so 128 still opens on "50%", and confirming compares indexes rather than values. Pressing OK without moving the wheel therefore leaves 128 alone instead of nudging it to 127, and no listener hears about a change that did not happen.

Applying a choice goes through the cached fields, since refresh builds every row from them. There is a trap: a drag lives in the seek bar item and does not update the cached field. If the user drags brightness from 128 to 200 and then picks a duration, a plain rebuild would draw brightness at 128 again. Before storing the pick I copy both live bar values into the fields, so 200 survives. Brightness is copied only while its row is visible, because a hidden row's last item can be older than what the presenter has set since.

I could store every drag in the fields as it happens instead. That would also alter what later setter calls redraw after a drag, which is a wider change than this feature needs. Copying at the moment of the pick keeps the effect local.

Once the row is rebuilt, I hand the new item to onSeekBarChanged, the handler that seek bar moves already arrive at. The presenter then hears about a pick in the same way as about a drag, with no second notification route to keep in step. The picker does not depend on the option listener, so I test for the seek bar rows before the null check that guards color and flash.

The dialog can outlive the facts it was built from. If the duration range, the brightness range or the brightness visibility really changes while it is open, its entries may no longer be valid, so the setters close it. They compare with the cached values first, because a presenter probably pushes the same settings repeatedly, and an identical push should not shut the dialog under the user's finger. The dialog also closes in onDestroyView, so a rotation drops an unconfirmed choice, which I accept for something so quick to reopen.

A few limits follow from the list. A range with fewer than two distinct entries leaves nothing to choose, so no dialog opens. I block keyboard focus inside the picker, because half-typed text would otherwise have to be resolved when OK is pressed. One thing still has to be checked on a device: a row containing a focusable seek bar must deliver its tap to onItemClick, since list views can withhold clicks from such rows.

A test should pin down the behaviour at the edges. With 0 to 255, picking "100%" must report 255, and confirming an untouched 128 must report nothing. A brightness dragged to 200 must still be 200 after a duration is picked. Cancelling must leave both values alone, pushing the same range again must keep the dialog open while a different one closes it, and color and flash taps must still reach the option listener.

@@ -2,15 +2,18 @@
  * Shows a light action's settings as a list with a duration seek bar, an optional brightness seek
  * bar, and color and flash entries that lead to further screens. Each value the presenter pushes
  * through a view setter is cached in a field, and every setter then rebuilds the whole list from
- * those fields. Seek bar moves and entry taps go to listeners that the presenter registers.
+ * those fields. Seek bar moves and color or flash taps go to listeners that the presenter
+ * registers, while a tap on a seek bar row opens a dialog for picking one of its values.
  * createPresenter chooses the presenter from whichever argument set the bundle parses as.
  */
 package com.lansalor.app.modes.light;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 
 import com.lansalor.app.R;
 import com.lansalor.app.devices.lights.LightTextUtils;
@@ -44,8 +47,13 @@
     private EntryItem itemFlash;
 
     /**
+     * The value picker opened last, or null when there is none to close.
+     */
+    private AlertDialog valuePickerDialog;
+
+    /**
      * The cached values refresh builds from. Because of them the list can be rebuilt at any time,
-     * and these defaults appear until a setter overwrites them.
+     * and these defaults appear until a setter or the value picker overwrites them.
      */
     private int minDuration = 0;
     private int maxDuration = 1;
@@ -83,6 +91,12 @@
         return res;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissValuePicker();
+        super.onDestroyView();
+    }
+
     private void refresh() {
         ArrayList<Item> items = new ArrayList<>();
         items.clear();
@@ -92,7 +106,7 @@
         // The seek bar starts at the cached duration, is limited to minDuration..maxDuration, and
         // moves by stepDuration. The stringifier formats each value with the seconds unit string.
         itemDuration = new EntryItemSeekBar(getResourceString(com.lansalor.commonresources.R.string.mode_wiz_label_for_a_fixed_amount), null, duration, minDuration, maxDuration, stepDuration);
-        itemDuration.setStringifier(i -> getString(com.lansalor.commonresources.R.string.rule_label_recording_time_unit_seconds, i));
+        itemDuration.setStringifier(i -> formatDuration(i));
         items.add(itemDuration);
 
         // Color and Flash options
@@ -101,9 +115,7 @@
         // When brightness is hidden, the rebuilt list contains no brightness row.
         if (isBrightnessVisible) {
             itemBrightness = new EntryItemSeekBar(getString(R.string.mode_wiz_label_brightness), null, brightness, minBrightness, maxBrightness);
-            // Shows brightness as a share of the maximum. For example, with maxBrightness 255 and
-            // value 128, 128/255*100 is 50.196, which rounds to "50%".
-            itemBrightness.setStringifier(i -> Math.round((float) i / maxBrightness * 100f) + "%");
+            itemBrightness.setStringifier(i -> formatBrightness(i));
             items.add(itemBrightness);
         }
 
@@ -142,6 +154,10 @@
      */
     @Override
     public void setDurationRange(int min, int max, int step) {
+        // An open picker lists values of the old range, so it only stays if nothing changes.
+        if (min != minDuration || max != maxDuration || step != stepDuration) {
+            dismissValuePicker();
+        }
         this.minDuration = min;
         this.maxDuration = max;
         this.stepDuration = step;
@@ -165,12 +181,18 @@
 
     @Override
     public void setBrightnessVisible(boolean visible) {
+        if (visible != isBrightnessVisible) {
+            dismissValuePicker();
+        }
         this.isBrightnessVisible = visible;
         refresh();
     }
 
     @Override
     public void setBrightnessRange(int min, int max) {
+        if (min != minBrightness || max != maxBrightness) {
+            dismissValuePicker();
+        }
         this.minBrightness = min;
         this.maxBrightness = max;
         refresh();
@@ -245,12 +267,20 @@
     }
 
     /**
-     * Taps on rows other than color and flash are ignored, as is every tap while no option
-     * listener is registered.
+     * Taps on a seek bar row open the value picker. Color and flash taps go to the option
+     * listener and are ignored while none is registered, as are taps on any other row.
      */
     @Override
     public void onItemClick(Item item) {
-        if (optionClickListener != null) {
+        if (item.equals(itemDuration)) {
+            showValuePicker(getResourceString(com.lansalor.commonresources.R.string.mode_wiz_label_for_a_fixed_amount),
+                    itemDuration.getValue(), minDuration, maxDuration, Math.max(1, stepDuration),
+                    this::formatDuration, this::applyPickedDuration);
+        } else if (item.equals(itemBrightness)) {
+            showValuePicker(getString(R.string.mode_wiz_label_brightness),
+                    itemBrightness.getValue(), minBrightness, maxBrightness, 1,
+                    this::formatBrightness, this::applyPickedBrightness);
+        } else if (optionClickListener != null) {
             if (item.equals(itemColor)) {
                 optionClickListener.onColorOptionClicked();
             } else if (item.equals(itemFlash)) {
@@ -258,4 +288,106 @@
             }
         }
     }
+
+    private String formatDuration(int seconds) {
+        return getString(com.lansalor.commonresources.R.string.rule_label_recording_time_unit_seconds, seconds);
+    }
+
+    /**
+     * Shows brightness as a share of the maximum. For example, with maxBrightness 255 and value
+     * 128, 128/255*100 is 50.196, which rounds to "50%".
+     */
+    private String formatBrightness(int value) {
+        return Math.round((float) value / maxBrightness * 100f) + "%";
+    }
+
+    /**
+     * Opens a dialog listing the values from min to max. Neighbouring values that read the same
+     * share one entry, which stands for the first of them, or for max if max is among them.
+     */
+    private void showValuePicker(String title, int current, int min, int max, int step, ValueFormatter formatter, OnValuePickedListener listener) {
+        dismissValuePicker();
+
+        ArrayList<Integer> values = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        int currentIndex = 0;
+        for (int value = min; value <= max; value += step) {
+            String label = formatter.format(value);
+            int last = labels.size() - 1;
+            if (last < 0 || !label.equals(labels.get(last))) {
+                values.add(value);
+                labels.add(label);
+            } else if (value == max) {
+                values.set(last, value);
+            }
+            if (value <= current) {
+                currentIndex = values.size() - 1;
+            }
+        }
+        if (values.size() < 2) {
+            return; // nothing to choose from
+        }
+
+        final int startIndex = currentIndex;
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(0);
+        picker.setMaxValue(values.size() - 1);
+        picker.setDisplayedValues(labels.toArray(new String[0]));
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(startIndex);
+
+        valuePickerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // An entry can stand for several values, so an untouched picker must not
+                    // replace the current value with the one its entry stands for.
+                    if (picker.getValue() != startIndex) {
+                        listener.onValuePicked(values.get(picker.getValue()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissValuePicker() {
+        if (valuePickerDialog != null) {
+            valuePickerDialog.dismiss();
+            valuePickerDialog = null;
+        }
+    }
+
+    private void applyPickedDuration(int value) {
+        cacheSeekBarValues();
+        duration = value;
+        refresh();
+        onSeekBarChanged(itemDuration);
+    }
+
+    private void applyPickedBrightness(int value) {
+        cacheSeekBarValues();
+        brightness = value;
+        refresh();
+        onSeekBarChanged(itemBrightness);
+    }
+
+    /**
+     * Copies the live seek bar values into the cached fields, so that rebuilding the list after a
+     * pick does not undo an earlier drag on the other bar.
+     */
+    private void cacheSeekBarValues() {
+        duration = itemDuration.getValue();
+        if (isBrightnessVisible) {
+            brightness = itemBrightness.getValue();
+        }
+    }
+
+    private interface ValueFormatter {
+        String format(int value);
+    }
+
+    private interface OnValuePickedListener {
+        void onValuePicked(int value);
+    }
 }
